Each call to KickDialogActivity.start opens another login-expired dialog, even when one is already on screen. If a second kick arrives before the user has answered the first, the dialogs pile up: closing the top one with the left button uncovers an older one with an outdated message. We want at most one such dialog on top of a task. When start is called while it is showing there, the open dialog should switch to the new title and body, with the same fallback texts as today. Existing callers must keep working unchanged.

Today start builds a plain Intent for KickDialogActivity, puts the title and body extras into it and launches it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Under the standard launch mode, every such start creates a new instance, whether or not a dialog is already in front of the user. Nothing in start asks for the existing one.

Stacking matters here because the dialog is a notice about one state, not a history of events. A user who presses the left button calls finish(), which closes only the instance that received the click. The dialog below then reappears with whatever text it was given earlier. To the user this looks as if the button did not work, and the message that is left is the outdated one.

Take two starts from an Activity, both with the title "温馨提示", the first with the body "Signed in on another device" and the second with a null body. Under the present code there are two instances. The top one shows "您的登录信息已失效，请重新登录。", because a null body falls back to that text. Pressing left reveals the first one, with "Signed in on another device". With the change there is one instance. Its body switches from "Signed in on another device" to "您的登录信息已失效，请重新登录。", and one press of left ends it.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent. When the target task already has this activity on top, the system delivers the intent to that instance through onNewIntent instead of creating another. I add the flag in start itself, outside the check for a non-Activity context, because stacking can happen with both kinds of caller. For an application or service context it combines with FLAG_ACTIVITY_NEW_TASK, which stays where it is.

The flag alone would not be enough. The texts are read from the intent and assigned only in onCreate, and onCreate does not run again for a reused instance. A second kick would then be silently swallowed and the old message would stay, which is arguably worse than a second dialog. So the activity also needs an onNewIntent that applies the new extras to the views.

I considered having a static reference or a boolean record that a dialog is open, and making start return early. That would drop the newer message, and the flag would have to be kept correct across every way the activity can end. I also considered posting an event on the bus to close the older dialog before opening the next. That would make the screen flicker and depend on the order of delivery. Letting the system reuse the top instance needs no state of our own. Setting launchMode in the manifest would be equivalent, but keeping the choice in start puts it beside the other launch flag. It still has to be checked that the manifest does not declare some other launch mode for this activity; a singleTop entry there would be harmless.

To keep the two paths from drifting apart, I move the text assignment out of onCreate into one private function, showMessage, which reads the activity's current intent. onCreate calls it after setContentView. onNewIntent first calls setIntent and then showMessage, so both paths apply the same isNullOrEmpty checks and the same built-in texts. The setIntent call is necessary, because otherwise the activity's intent property would still return the first intent. It also means that a recreation after a configuration change starts from the latest message rather than the first.

I choose that the newest start always wins completely. If the second start has an empty title or body, that text falls back to the built-in one instead of keeping the previous custom text. Mixing an old body with a new title could describe a situation that never existed, and the fallback already has a well-defined meaning for an absent value.

The reuse has limits that I accept. It applies only when the dialog is on top of the task being launched into. If another screen covers it, or if the dialog is already finishing, a new instance opens as it does now. That is right in the finishing case, since the user has dismissed the old message and the new one still has to be seen. The EventBus registration needs no attention: it happens in onCreate, the unregister is in onDestroy, and a reused instance passes through neither again, so it is never registered twice.

For callers, the signature of start does not change. MainActivity calls it through Companion with itself as the context, the title "温馨提示" and its kick_content extra, and that call compiles as before. KickDialogJobsTest compares the class name of the intent's component, which the additional flag does not affect. The one thing a caller could notice in the intent is that flag, so any check that compares the complete flag value would have to include it.

A test should pin down that start sets FLAG_ACTIVITY_SINGLE_TOP for both an Activity and an application context, with FLAG_ACTIVITY_NEW_TASK present only for the latter. It should also create the activity with one title and body, deliver a second intent through onNewIntent, and check that both views show the new texts. A further case with null extras in the second intent should expect "温馨提示" and the built-in body. I also want the comments at the top of the source and on start to mention the reuse, since the reader would otherwise assume one dialog per start.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style activity telling the user that their login has expired. The title and body
- * arrive as intent extras, and each falls back to built-in text when it is missing or empty. From
+ * arrive as intent extras, and each falls back to built-in text when it is missing or empty. A
+ * start that finds the dialog already on top of its task replaces the texts in place. From
  * onCreate to onDestroy the activity is registered on the default EventBus, and it closes itself
  * when a Flag event with enabled set arrives. The right button opens the free-login flow through
  * an ARouter service and then finishes; the left button only finishes.
@@ -27,10 +28,17 @@
 class KickDialogActivity : Activity() {
 
     companion object {
+        /**
+         * Shows the dialog. If one is already on top of the task being launched into, that
+         * instance takes over the new title and body; otherwise a new one opens.
+         */
         fun start(context: Context, title: String?, body: String?) {
             val intent = Intent(context, KickDialogActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("body", body)
+            // Without this flag repeated kicks would stack one dialog per start; with it, a dialog
+            // on top of the task receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A non-activity context such as an application or service has no task to launch into,
             // so FLAG_ACTIVITY_NEW_TASK is needed there; an Activity caller keeps the dialog in
             // its own task.
@@ -48,6 +56,42 @@
         // a reference to the destroyed activity.
         EventBus.getDefault().register(this)
 
+        showMessage()
+
+        findViewById<TextView>(R.id.left).clickThrottledDefault {
+            finish()
+        }
+
+        // Looks up the free-login service by its route path, opens login with the source "other",
+        // then closes the dialog.
+        findViewById<TextView>(R.id.right).clickThrottledDefault {
+            (ARouter.getInstance().build("/freeLoginModule/service/freeLoginService")
+                .navigation() as AppFreeLoginModuleARouterService).openFreeLogin(this, "other")
+            finish()
+        }
+
+    }
+
+    /**
+     * A further start while the dialog is on top arrives here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps returning its first intent until the new one is set.
+        setIntent(intent)
+        showMessage()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts the title and body of the current intent into the views, with the built-in text for
+     * each one that is missing or empty.
+     */
+    private fun showMessage() {
         val title = intent.getStringExtra("title")
         val body = intent.getStringExtra("body")
 
@@ -64,24 +108,6 @@
             } else {
                 body
             }
-
-        findViewById<TextView>(R.id.left).clickThrottledDefault {
-            finish()
-        }
-
-        // Looks up the free-login service by its route path, opens login with the source "other",
-        // then closes the dialog.
-        findViewById<TextView>(R.id.right).clickThrottledDefault {
-            (ARouter.getInstance().build("/freeLoginModule/service/freeLoginService")
-                .navigation() as AppFreeLoginModuleARouterService).openFreeLogin(this, "other")
-            finish()
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
     }
 
     /**
